Listeners learn nothing useful while a transfer is running. Response headers and the loaded byte count are only reported once the whole body is in memory, so a progress display jumps from nothing to done, and sending a large body reports nothing at all. We want headers delivered as soon as they arrive, growing byte counts during the download that still end on the full size, and upload progress as a percentage while a non-empty body is sent. Reports should stay reasonably spaced. A download that breaks midway must still finish with status "-1", now possibly after headers and some progress.

The progress callbacks exist so that a page can show a transfer moving, and the present code defeats that. In onResponse the whole body is taken with response.body().bytes(), and only after that returns does the listener get onHeadersReceived and one onHttpResponseProgress with data.length. By then there is no progress left to report. On a slow connection the listener sits silent for the whole download and then gets headers, count and result in one burst.

The sending side is emptier still. For anything other than GET and HEAD, the method branch hands the engine's string to RequestBody.create and passes that to the builder. Nothing observes the bytes leaving, so a listener cannot tell a large form post that is moving from one that is stuck. The listener type has onHttpUploadProgress for this purpose, and this request path never triggers it.

For the download, the cause is the single call to bytes(): it is all or nothing. Moving onHeadersReceived above it would fix the headers but leave one count at the end. So I replace it with readBody, a helper that reads the body's stream through an 8 KB buffer, collects the bytes and reports the running total. The result is still one byte array in originalData, so whoever consumes the final response sees the same shape as now.

Reporting after every read would be simplest, but a body of several megabytes would then produce hundreds of callbacks, and each probably crosses into the script side. I therefore space the reports by PROGRESS_STEP, 32 KB, and always report the final total if the last step has not already covered it. A small body keeps the single report it has today, and an empty or absent body still yields one report of 0.

Take a response of 100000 bytes. Under the present lines the listener gets the headers, then 100000, then the finish, all after the last byte has arrived. Under the new lines the headers come first, and if each read fills the buffer the counts are 32768, 65536, 98304 and 100000. Real reads can be shorter, so the intermediate numbers may shift a little; only their growth, their spacing and the last value are dependable.

The ordering change has one consequence that must be deliberate. Today a read error means onHeadersReceived is never called, and the comment in the try block says so. With headers going out first, a connection lost after 70000 of those 100000 bytes gives the headers, roughly two counts, and then finish with "-1" and the exception's message. That is inherent in live reporting, so the comment has to change along with the code. The final outcome of the failure is the same as before.

Replacing bytes() also means taking over what it quietly checks. As far as I know it refuses a body whose declared length exceeds what an array can hold, and it fails when the declared length and the number of bytes read disagree. If I simply looped until the stream ended, a response of the wrong length could pass as a success where today it ends in "-1". So readBody makes both checks itself, with messages worded in the library's manner. A declared length of -1 means unknown and skips the comparison.

That comparison has an awkward side for HEAD, where a server may declare a length and send no body. The library's own check probably turns such a reply into a failure already, and mine keeps that result, except that the listener now receives the headers first. Whether HEAD should succeed there is a separate question about results, not about progress, so I leave it alone and would not slip it in here.

For the upload I considered wrapping the body from RequestBody.create in a counting sink. That works for any body but needs a forwarding sink class and care with buffering. Here the content is always a string that must be encoded in full anyway, so a small RequestBody that holds the bytes and writes them in slices of PROGRESS_STEP is shorter and easier to follow. It encodes with FORM.charset(), which is the utf-8 in the constant, and returns FORM and the exact length, so what goes to the server is the same content under the same type.

I flush the sink after each slice before reporting it. Without that, a report could describe bytes still waiting in a buffer. Even so, the figure means handed to the connection, not received by the server, because the system keeps its own buffers. At one flush per 32 KB the extra cost should be small, and a short form is just one slice, one flush and one report.

Upload progress is a percentage, while the download count stays in bytes. The two differ because the listener can often find the download's total in the headers, whereas nothing tells it how large the encoded request body is. For an 80000-byte body the slices end at 32768, 65536 and 80000 bytes, which gives 40, 81 and 100. Today the same request gives no upload report. The multiplication uses a long so that a large body cannot overflow it.

With no listener, or with a null or empty body, formBody returns the plain RequestBody.create result, as now. Reporting 100 percent of nothing would be noise, and dividing by a zero length would be wrong. If the library has to send the body again, for instance on a fresh connection, writeTo runs again and the percentage starts over, which is truthful about what is happening. I note that in the comment so nobody assumes the figure only rises.

Threading needs no new machinery. The upload reports come from the thread on which OkHttp writes the request, and the download reports from the one running onResponse, so they are background callbacks just as the headers and finish are today. The application installs the adapter through setHttpAdapter with the no-argument constructor, and that is untouched. Any listener that assumes headers imply success should still be checked.

A test should run against a local server and record the callback order. I would pin that headers precede every byte count, that counts strictly grow and end at the length of originalData, and that an empty response still reports 0 once. A truncated response should give headers and then a finish with "-1". For a post, the received body and content type should match the plain form, with the percentages ending at 100, and an empty post should report none.

@@ -1,8 +1,9 @@
 /*
  * Turns each engine request into an OkHttp call. It reports start at once, then builds the request
  * from the url, the parameter map as headers, the method and a form body. It enqueues the call
- * and, on OkHttp's callback thread, reports headers, byte count and a final WXResponse. Every
- * failure path, a bad url included, ends in finish with status "-1".
+ * and, on OkHttp's threads, reports upload progress, the headers as they arrive, the byte count
+ * as the body comes in and a final WXResponse. Every failure path, a bad url included, ends in
+ * finish with status "-1".
  */
 package com.meizu.creator.commons.extend.adapter;
 
@@ -12,7 +13,9 @@
 import com.taobao.weex.common.WXRequest;
 import com.taobao.weex.common.WXResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -23,13 +26,19 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 /**
  * The engine's network access, through OkHttp: runs each request in the background and reports
- * the status code and body (or the failure) to the listener.
+ * the progress in both directions, the status code and body (or the failure) to the listener.
  */
 public class WxHttpAdapter implements IWXHttpAdapter {
     private static final MediaType FORM = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
+    /**
+     * Bytes between two progress reports, so that a large transfer does not flood the listener.
+     */
+    private static final int PROGRESS_STEP = 32 * 1024;
     /**
      * One client shared by all requests, built on first use under the class lock.
      */
@@ -75,7 +84,7 @@
         } else if ("HEAD".equals(method)) {
             builder.head();
         } else {
-            builder.method(method, RequestBody.create(FORM, request.body == null ? "" : request.body));
+            builder.method(method, formBody(request.body, listener));
         }
         OkHttpClient httpClient = client();
         // A positive timeoutMs overrides only the read timeout on a derived client; the connect
@@ -91,19 +100,18 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // The headers are reported before the body is read, so a read error can still
+                // follow them and some progress.
+                if (listener != null) {
+                    listener.onHeadersReceived(response.code(), response.headers().toMultimap());
+                }
                 byte[] data;
                 try {
-                    // The whole body is read before anything is reported, so on a read error
-                    // onHeadersReceived is never called.
-                    data = response.body() == null ? new byte[0] : response.body().bytes();
+                    data = readBody(response.body(), listener);
                 } catch (IOException e) {
                     response.close();
                     finish(listener, "-1", null, e.getMessage());
                     return;
-                }
-                if (listener != null) {
-                    listener.onHeadersReceived(response.code(), response.headers().toMultimap());
-                    listener.onHttpResponseProgress(data.length);
                 }
                 // An error status still delivers its body, with the reason phrase as errorMsg,
                 // which also makes finish copy the code into errorCode.
@@ -112,6 +120,74 @@
                 response.close();
             }
         });
+    }
+
+    /**
+     * The form body to send. A non-empty one reports the percentage handed to the connection;
+     * if OkHttp has to send it again, the percentage starts over.
+     */
+    private static RequestBody formBody(String body, final OnHttpListener listener) {
+        if (listener == null || TextUtils.isEmpty(body)) {
+            return RequestBody.create(FORM, body == null ? "" : body);
+        }
+        final byte[] content = body.getBytes(FORM.charset());
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return FORM;
+            }
+
+            @Override
+            public long contentLength() {
+                return content.length;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                int sent = 0;
+                while (sent < content.length) {
+                    int count = Math.min(PROGRESS_STEP, content.length - sent);
+                    sink.write(content, sent, count);
+                    sink.flush();
+                    sent += count;
+                    listener.onHttpUploadProgress((int) (sent * 100L / content.length));
+                }
+            }
+        };
+    }
+
+    /**
+     * Reads the whole body, reporting the bytes loaded so far. The last report is always the full
+     * size, 0 for an empty or missing body.
+     */
+    private static byte[] readBody(ResponseBody body, OnHttpListener listener) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        int reported = 0;
+        if (body != null) {
+            // -1 when the length is not known in advance.
+            long expected = body.contentLength();
+            if (expected > Integer.MAX_VALUE) {
+                throw new IOException("Cannot buffer entire body for content length: " + expected);
+            }
+            InputStream in = body.byteStream();
+            byte[] buffer = new byte[8 * 1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                data.write(buffer, 0, count);
+                if (listener != null && data.size() - reported >= PROGRESS_STEP) {
+                    reported = data.size();
+                    listener.onHttpResponseProgress(reported);
+                }
+            }
+            if (expected != -1 && expected != data.size()) {
+                throw new IOException("Content-Length (" + expected + ") and stream length ("
+                        + data.size() + ") disagree");
+            }
+        }
+        if (listener != null && (data.size() == 0 || data.size() > reported)) {
+            listener.onHttpResponseProgress(data.size());
+        }
+        return data.toByteArray();
     }
 
     private static void finish(OnHttpListener listener, String statusCode, byte[] data, String errorMsg) {
